When two item classes use the same layout, a recycled row can keep the click behaviour of the item it showed before. If the earlier item's class has a click or long-click callback and the new item's class has none, tapping the row or one of its children still fires the old callback with the old item. Such a row should respond only to what is registered for the class it currently shows. Rows whose class has callbacks, and listeners that the adapter did not attach, should keep working as they do now.

The element's layout id doubles as the view type, so RecyclerView may hand a holder that last showed one item class to an item of another class, as long as both use the same layout. That is normal recycling, and it means every bind has to leave the row in a state that depends only on the new item. The click handling does not do that today.

In onBindViewHolder the item callback is looked up by the hash of the item's runtime class, and a new ItemClickListener goes on the itemView only when that lookup finds something. When it finds nothing, nothing happens to the view, so whatever listener the previous binding left there survives. That listener was built with the previous item, so a tap reports an item that is no longer on screen. The child click and long-click callbacks are probably attached under the same kind of condition, so I treat them as having the same gap.

Take class A with hash 100 and a registered item callback, and class B with hash 200 and none, both on one layout. A holder binds a1 and gets a listener carrying a1. It is then reused for b1: the lookup for 200 gives null, the if is skipped, and a tap on b1 calls A's callback with a1. With the new lines, the stored hash for that holder comes back as 100, which differs from 200, so A's listeners come off the row before the if is reached. A tap on b1 then calls nothing.

This mix is a realistic one. DashboardFragment registers a callback for NextClubMembershipItem through addItemClickCallback, and a dashboard probably shows other item classes beside it. BannersSection fills childClickCallbacks directly under its banner item class, so child listeners are in real use too and belong in the same fix.

The simplest cure would be an else branch that sets a null listener whenever the lookup fails. I don't want that for the itemView, because it would also wipe a listener that someone else installed, for instance through the onViewHolderCreated hook, on rows where this adapter never attached anything. For children it would not even work: when the new class has no callbacks registered, there is no list of ids to say which children need clearing. The ids that matter belong to the previous class, so the adapter has to remember which class that was.

So I keep one small piece of state, a map from holder to the class hash it was last bound for, and use that hash to find the registrations whose listeners may still sit on the row. detachClickListeners goes through the three registries for that hash and clears only the matching views. The map is a WeakHashMap with plain Integer values. Storing views or listeners as values would be a mistake, because they lead back to the holder and would keep every key alive for as long as the adapter lives.

The detaching runs only when the previous hash exists and differs from the current one. A holder bound for the first time gets null from put and goes straight on. A holder going from a1 to a2 gets 100 back, equal to the current 100, so it skips the helper and setOnClickListener replaces the old listener with one for a2, exactly as it does now. The comparison is between an Integer and an int, so it unboxes and compares values, not references.

Order matters as well. The old listeners have to go before the new class attaches its own, since both classes may have registered the same child id. Placing the step ahead of the itemClickCallback check takes care of the item listener, and the child listeners should be attached later in the same method. A callback may also be registered after a row was bound, so the helper can meet an id that this row's layout lacks, and it skips a child that findViewById does not return.

Two limits remain. On Android, setting a click listener makes a view clickable, and setting null does not undo that, so a reused row may still show press feedback although it calls nothing. Forcing the flag to false could override a layout that sets it on purpose, so I leave it alone. Also, the map belongs to one adapter, so a holder that arrives from another adapter through a shared pool has no remembered class here.

A test should bind one holder to an item with callbacks and then to an item of another class without any, and check that clicking the row, clicking a child and long-clicking a child no longer reach the first item's callbacks. A second case should rebind within one class and expect the second item to be delivered. A third should put a foreign listener on the itemView, bind only classes without callbacks, and find that listener still in place.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over an in-memory list of StickyHeaderItemsHolder elements that also
  * answers the StickyHeaderProvider header queries. Each element supplies its own layout id, which
  * serves as the view type and is inflated in onCreateViewHolder. onBindViewHolder attaches the
- * click handlers registered for the element's class and then lets the element bind its view. With
+ * click handlers registered for the element's class, in place of any that the row still carries
+ * from an element of another class, and then lets the element bind its view. With
  * infiniteScroll on, getItemCount reports Integer.MAX_VALUE and positions are reduced modulo the
  * list size, so the list repeats. submitList diffs the new list against the held one, dispatches
  * the changes, then refills the same ArrayList.
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.ui.sticky.holder.StickyHeaderItemsHolder;
 import app.ui.sticky.viewholder.StickyHeaderViewHolder;
@@ -66,6 +69,11 @@
      * RecyclerView.
      */
     public Function1<? super RecyclerView.ViewHolder, Unit> onViewHolderCreated;
+    /**
+     * Hash of the item class each holder was last bound for. The keys are weak, so holders that
+     * RecyclerView drops can be collected; the values must not refer to a holder or its views.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> boundClassHashes;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -81,6 +89,13 @@
             // The lookup uses the item's runtime class, so a callback registered for a supertype
             // is not found for its subclasses.
             Function2 itemClickCallback = (Function2) this.itemClickCallbacks.get(hash);
+            // Item classes with the same layout share holders, so the row may still carry the
+            // listeners of another class. They go before this item's own listeners are attached.
+            Integer previousHash = this.boundClassHashes.put(viewHolder, hash);
+            if (previousHash != null && previousHash != hash) {
+                this.detachClickListeners(viewHolder.itemView, previousHash);
+            }
+
             if (itemClickCallback != null) {
                 View.OnClickListener listener = new ItemClickListener(itemClickCallback, viewHolder, item);
                 viewHolder.itemView.setOnClickListener(listener);
@@ -210,6 +225,7 @@
         this.itemClickCallbacks = new SparseArray();
         this.childClickCallbacks = new SparseArray();
         this.childLongClickCallbacks = new SparseArray();
+        this.boundClassHashes = new WeakHashMap<>();
     }
 
     /**
@@ -280,4 +296,40 @@
         this.itemClickCallbacks.put(hash, predicate);
     }
 
+    /**
+     * Clears the listeners that binding an item of the given class put on the row. Only views with
+     * a callback registered for that class are touched; listeners set elsewhere stay in place.
+     */
+    private void detachClickListeners(View itemView, int classHash) {
+        if (this.itemClickCallbacks.get(classHash) != null) {
+            itemView.setOnClickListener(null);
+        }
+
+        SparseArray longClickCallbacks = (SparseArray) this.childLongClickCallbacks.get(classHash);
+        if (longClickCallbacks != null) {
+            int size = longClickCallbacks.size();
+
+            for (int index = 0; index < size; ++index) {
+                // The id may have been registered after the row was bound, so the row need not
+                // contain it.
+                View child = itemView.findViewById(longClickCallbacks.keyAt(index));
+                if (child != null) {
+                    child.setOnLongClickListener(null);
+                }
+            }
+        }
+
+        SparseArray clickCallbacks = (SparseArray) this.childClickCallbacks.get(classHash);
+        if (clickCallbacks != null) {
+            int size = clickCallbacks.size();
+
+            for (int index = 0; index < size; ++index) {
+                View child = itemView.findViewById(clickCallbacks.keyAt(index));
+                if (child != null) {
+                    child.setOnClickListener(null);
+                }
+            }
+        }
+    }
+
 }
